Pools made with simplePool give their owner no say in what happens to an object on release. It is flagged as recycled and otherwise left alone, so a pooled object keeps hold of whatever it last referenced. When the pool is full, the refused object is simply dropped, and anything it should free is lost unless every releasing caller checks the returned boolean.

Owners should be able to supply, when they build the pool, a cleaning step for every release and a final step for objects the pool does not keep. Existing simplePool and list pool callers must see no difference.

The machinery for cleaning on release already exists here. ResettingPool holds a Resetter and calls it in release before the object goes to the delegate, and the list pool uses exactly that to clear its lists. What is missing is a way in for anyone building a pool of their own objects. simplePool takes a size and a Factory and nothing else, and wrapPool fills the remaining slot with the shared no-op resetter. Resetter is a public interface, yet simplePool offers its caller no place to hand one over.

The consequence is retention. An object that sits in the pool between uses keeps every field it had at the moment of release. If those fields point at something large, the pool keeps that alive for as long as the object stays idle. Its owner can clear the fields before each release, but then the rule lives at every release site instead of in the one place where the pool is defined.

The second gap is at the other end of release. The last step returns whatever the delegate answers, and a full SynchronizedPool answers false. By then the object is flagged as recycled and reset, and no one but the caller is told that it is not coming back. For plain memory that is fine. For an object that wraps something needing an explicit free, the releasing caller has to notice the boolean and act on it, and that is an easy result to ignore.

I treat these as one feature, because both concern what the pool's owner wants done when an object comes back. The owner knows how to build the object, which is why a Factory is given at construction, and knows equally well how to clean and how to dispose of it. So the matching pieces belong beside the factory: the existing Resetter, and a small counterpart, Discarder, with a single discard method that receives a refused object.

I consider folding disposal into Resetter and decide against it. Resetter runs before the delegate has decided anything, so it cannot know whether the object will be kept. Freeing a resource there would ruin every object that does go back into circulation. Adding a second method to the interface would also break any class elsewhere that implements it. A separate interface keeps the two moments distinct and leaves Resetter's contract as it is.

Another option is to ask the delegate first and reset only the objects it accepts. That looks tidier, but it opens a race. Once the delegate holds the object, another thread may acquire it, and the reset would then wipe an instance already in use. The present order of flag, reset, then hand over avoids this, and I keep it. The discard step is safe after the hand-over for the opposite reason: it runs only when the delegate has said no, so the pool cannot give that object to anyone else.

In code, simplePool gains two longer forms, one taking a resetter and one taking a resetter and a discarder. The short form delegates to the first with the no-op resetter, which in turn delegates to the second with a no-op discarder. All three end in wrapPool with a SynchronizedPool of the given size. The overloads differ in the number of parameters, so an existing two-argument call still resolves to the same method. I keep the Poolable bound on the new forms, since wrapPool demands it and the recycled flag is part of what simplePool promises.

The no-op discarder follows the pattern of the no-op resetter: one shared instance typed for Object, plus a private generic accessor with an unchecked cast. The cast is harmless for the same reason as the existing one, because the method never touches its argument. The list pool passes this no-op too. A refused ArrayList has been cleared and has nothing to free, so the garbage collector is the right destination for it.

Take a pool of size 1 with two objects, a and b, both acquired and then released in that order. Under the present lines a is flagged and kept and release returns true; b is flagged, goes through the no-op reset, is refused, and release returns false with nothing further done. With a discarder supplied, a takes the same path and the discarder is not called. For b the resetter runs, the delegate returns false, discard is called once with b, and release still returns false. With the two-argument form the discarder does nothing, so both results are as before.

For the cleaning step, imagine an object whose field holds a list of three requests when it is released into a pool with room. Today the list and its three entries stay reachable through the idle object. With a resetter that sets the field to null, the reference is gone before the delegate ever stores the object, and the next acquire that reuses it hands out an instance with an empty field.

One subtlety has to be stated in the comments. Release sets the recycled flag before it resets, so a resetter or discarder receives an object that is already marked as released. If that object's own methods check its StateVerifier, calling them from either hook would probably throw. I do not move the flag, because that would alter the order for the pools in use now. Instead the documentation tells implementers to work on the fields directly rather than through methods that insist the object is in use.

Releasing the same instance twice is worth thinking through. The library pool throws when it already holds the instance, so in that case the exception passes straight out of release and the discarder is never reached. The resetter does run a second time before the throw, just as clear runs again on a list today. If the instance was refused the first time, though, the pool has no memory of it, and a second release would offer it again and could discard it twice. That is misuse by the caller, and I do not try to detect it here.

Release itself takes no lock; only the delegate synchronizes its own work. A discarder that takes a while to free something therefore does not hold up other threads acquiring or releasing. If it throws, the exception reaches the releasing caller, and the object is out of the pool either way. The boolean keeps its meaning, so code that already reacts to false goes on working. An owner who supplies a discarder should make sure such callers do not free the same thing again.

Tests should pin down the order and the counts. With size 1, releasing two objects should run the resetter twice and the discarder once, with the second object, and the returned values should be true and then false. The discarder should observe an object that has already been reset. A pool built with only a resetter should refuse the surplus object quietly, and the two-argument form should leave a released object's fields as they were. A list pool filled past its size should still return false and still clear the refused list.

@@ -2,8 +2,9 @@
  * Builds androidx Pools.Pool instances whose acquire never returns null. ResettingPool wraps a
  * synchronized delegate, creates a new object through a Factory when the delegate is empty, and
  * runs a Resetter on each release. Poolable objects get their StateVerifier flagged through
- * setRecycled, false on acquire and true on release. simplePool pairs this with a no-op resetter,
- * and listPool hands out ArrayLists that are cleared on release.
+ * setRecycled, false on acquire and true on release. An object that a full delegate refuses goes
+ * to a Discarder. simplePool pairs this with a no-op resetter and discarder unless the caller
+ * supplies its own, and listPool hands out ArrayLists that are cleared on release.
  */
 package app.pool;
 
@@ -26,17 +27,29 @@
     }
   };
 
+  /**
+   * Shared like noopResetter. A refused object is simply left to the garbage collector.
+   */
+  private static final Discarder<Object> noopDiscarder = new Discarder<Object>() {
+    @Override public void discard(Object object) {
+      // Nothing to free.
+    }
+  };
+
   private static <T extends Poolable> Pools.Pool<T> wrapPool(
       Pools.Pool<T> pool,
-      Factory<T> factory) {
-    return newResettingPool(pool, factory, FactoryPools.<T>getNoopResetter());
+      Factory<T> factory,
+      Resetter<T> resetter,
+      Discarder<T> discarder) {
+    return newResettingPool(pool, factory, resetter, discarder);
   }
 
   private static <T> Pools.Pool<T> newResettingPool(
       Pools.Pool<T> pool,
       Factory<T> factory,
-      Resetter<T> resetter) {
-    return new ResettingPool<T>(pool, factory, resetter);
+      Resetter<T> resetter,
+      Discarder<T> discarder) {
+    return new ResettingPool<T>(pool, factory, resetter, discarder);
   }
 
   /**
@@ -47,12 +60,45 @@
   private static <T> Resetter<T> getNoopResetter() {
     return (Resetter<T>) noopResetter;
   }
+
+  /**
+   * The same cast for the no-op discarder, which never touches its argument either.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Discarder<T> getNoopDiscarder() {
+    return (Discarder<T>) noopDiscarder;
+  }
+
   /**
    * Released objects are not cleared, only flagged as recycled. size caps how many released
    * objects the synchronized pool keeps.
    */
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
-    return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+    return simplePool(size, factory, FactoryPools.<T>getNoopResetter());
+  }
+
+  /**
+   * Runs resetter on every release, so that pooled objects do not hold on to what they last
+   * referenced. Objects that do not fit in the pool are left to the garbage collector.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simplePool(
+      int size,
+      Factory<T> factory,
+      Resetter<T> resetter) {
+    return simplePool(size, factory, resetter, FactoryPools.<T>getNoopDiscarder());
+  }
+
+  /**
+   * Also hands each object that does not fit in the pool to discarder, after resetter has run on
+   * it. Both see an object that is already flagged as recycled, so they must not call methods of
+   * it that verify it is still in use.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simplePool(
+      int size,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      Discarder<T> discarder) {
+    return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter, discarder);
   }
 
   /**
@@ -79,7 +125,8 @@
           public void reset(List<T> object) {
             object.clear();
           }
-        });
+        },
+        FactoryPools.<List<T>>getNoopDiscarder());
   }
   /**
    * Implemented by objects that carry a StateVerifier, which the pool flags on every acquire and
@@ -92,12 +139,18 @@
   private static final class ResettingPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Discarder<T> discarder;
     private final Pools.Pool<T> delegate;
 
-    ResettingPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+    ResettingPool(
+        Pools.Pool<T> delegate,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        Discarder<T> discarder) {
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     /**
@@ -122,8 +175,8 @@
 
     /**
      * The object is flagged and reset before it is handed to the delegate. That runs even when a
-     * full SynchronizedPool then refuses the object, in which case this returns false and the
-     * object is not kept.
+     * full SynchronizedPool then refuses the object, in which case the object is not kept but
+     * passed to the discarder, and this returns false.
      */
     @Override
     public boolean release(T instance) {
@@ -131,7 +184,11 @@
         ((Poolable) instance).getPoolState().setRecycled(true /*isReleased*/);
       }
       resetter.reset(instance);
-      return delegate.release(instance);
+      boolean isKept = delegate.release(instance);
+      if (!isKept) {
+        discarder.discard(instance);
+      }
+      return isKept;
     }
   }
 
@@ -140,8 +197,20 @@
     T create();
   }
 
+  /**
+   * Cleans an object on every release, before it is known whether the pool will keep it.
+   */
   public interface Resetter<T> {
 
     void reset(T object);
   }
+
+  /**
+   * Receives each object that a full pool refuses, so that whatever the object still holds can be
+   * freed. The object has already been reset, and the pool will not hand it out again.
+   */
+  public interface Discarder<T> {
+
+    void discard(T object);
+  }
 }
